The scheduled refresh test only ever publishes an issue with a single article, and it accepts any article count above zero. A refresh that stored the first article of an issue and dropped the rest would still pass. We want a case where the newly published issue holds more than one article, and in every case the stored count should match the number of articles published. Each case must start from the default site, whatever ran before it and in whichever order, so that one case's new issue never shows up in another's first run.

The scenario today does a first run, checks that issue 12/4 of jnla is absent, writes that issue with one article directory, a109, into the served copy of the site, and then waits for the issue and its article to appear. The last wait asks only that getArticleCountForJournalIssue be greater than zero. With one article published that is nearly the same as asking for all of them, so the looseness does no visible harm yet.

The gap is in what the scenario cannot tell apart. An issue normally carries several articles, and the interesting failure for a refresh is a partial one: the issue record is stored, the first article is stored, and the others are lost. Nothing here publishes a second article, so that failure has no way to show itself. Even if a second directory were written, the present condition would be satisfied as soon as the count reached 1.

Two things therefore have to change together: the number of articles published has to vary, and the final wait has to compare the count with that number. I make the body of the existing test a private method that takes the article names, and let two tests call it, one with a109 and one with a109 and a110. The existing test name stays, so the single-article case is still reported under the name it has now.

The alternative would be to copy the test and edit the copy. Almost every line would be the same: the first run, the two DAOs, the check that the issue is absent, the alarm and the waits. Two copies of that drift apart easily, and the only real difference between the cases is the list of articles. A variable argument list says exactly that, and its length gives the expected count without a second number to keep in step.

Take the two cases with values. For a109 alone, the present condition holds at a count of 1, and the new one, which compares with a length of 1, holds at 1 as well. For a109 and a110, the present condition would already hold at 1, while the new one keeps waiting at 1 and holds at 2. A refresh that stops after the first article then fails the wait instead of passing. A count of 3 when the poll looks would not satisfy the new condition either, though a count that passes through 2 on its way up could still be accepted, so this is not a full guard against duplicates.

Having a second test brings in a problem the single one does not have. The directory is shared by the whole class, and files written by one test stay there until the class ends. If the first test leaves 12/4 behind, the first run of the second one may well store it, and the check that the issue is absent fails before the alarm is ever fired. JUnit promises no order I want to lean on, so each test has to put the site back when it finishes, including when it fails.

For that I add an After method that empties the copy and copies the default site into it again. Deleting only jnla/12/4 is tempting, but mkdirs may also have created the volume directory above it, and an empty volume left behind is not the default site. Restoring everything avoids having to know which directories were there to begin with. I use cleanDirectory and not the quiet deletion that the class-level cleanup uses, because a leftover here would confuse the next test, and an IOException at that point is the clearer signal. The directory itself stays in place, so the running server keeps serving the same path.

The files keep their form. The issue.properties content is the same as now, and each article.properties still has a title and the Research Articles section. The title gains the article's name, so a109 and a110 do not share one, which rules out identical titles as a reason for a missing article. The article directories are now written before issue.properties, but all of it still happens before the alarm is looked up, so the order should not matter to the refresh.

The opening comment has to follow, since it speaks of one article, and so does the comment on the shared directory, which speaks of a single test. The wait for the issue itself remains separate from the wait for the articles, for the reason already given beside it. I also put the expected number in the text of the article wait, so a timeout says which of the two cases it belongs to. What remains to be checked is that AppTestBase gives each test method a fresh application database, which it probably does under Robolectric; the absence check at the start of each case would expose it if not.

@@ -1,9 +1,10 @@
 /*
- * Serves a temporary copy of the site, does the first run, then adds a new issue with one article
- * to that copy and fires the alarm the app scheduled. The refresh this triggers must store both
- * the issue and its article; both are polled because they are stored after the alarm fires.
- * Working on a copy lets the test change the served files without touching the default site, and
- * the copy is deleted once the class has run.
+ * Serves a temporary copy of the site, does the first run, then adds a new issue with one or more
+ * articles to that copy and fires the alarm the app scheduled. The refresh this triggers must store
+ * the issue and every one of its articles; both are polled because they are stored after the alarm
+ * fires. Working on a copy lets the tests change the served files without touching the default
+ * site. The copy is put back to the default site after each test and deleted once the class has
+ * run.
  */
 package org.solrenex.fta.android.service;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +35,8 @@
 public class ScheduledRefreshTest extends AppTestBase {
 
     /**
-     * Shared by the class-level start and stop and by the test, which writes new issue files into
-     * this directory.
+     * Shared by the class-level start and stop and by the tests, which write new issue files into
+     * this directory; restoreSite takes them out again.
      */
     private static File site;
     private static PlatformServer platform;
@@ -56,8 +58,26 @@
         FileUtils.deleteQuietly(site);
     }
 
+    /** Takes out what a test published, so that the next first run does not already store it. */
+    @After
+    public void restoreSite() throws IOException {
+        // Emptying the whole copy also removes a volume directory that only the test created.
+        FileUtils.cleanDirectory(site);
+        FileUtils.copyDirectory(new File(PlatformServer.DEFAULT_SITE), site);
+    }
+
     @Test
     public void scheduledRefreshStoresANewIssue() throws Exception {
+        checkRefreshStoresIssueWith("a109");
+    }
+
+    @Test
+    public void scheduledRefreshStoresEveryArticleOfANewIssue() throws Exception {
+        checkRefreshStoresIssueWith("a109", "a110");
+    }
+
+    /** Publishes issue 12/4 with the given articles after the first run; the refresh must store them all. */
+    private void checkRefreshStoresIssueWith(String... articles) throws Exception {
         firstRun();
         final JournalDAO journalDAO = new JournalDAO(RuntimeEnvironment.getApplication()).open();
         final ArticleDAO articleDAO = new ArticleDAO(RuntimeEnvironment.getApplication()).open();
@@ -65,15 +85,17 @@
         // stored it.
         assertFalse(journalDAO.journalAlreadyDownloaded("jnla", "4", "12"));
 
-        File article = new File(site, "jnla/12/4/a109");
-        // mkdirs creates both the issue directory and the article directory below it in one call.
-        article.mkdirs();
-        // issue.properties goes in the issue directory (the article's parent); article.properties
-        // goes in the article directory.
-        Files.write(new File(article.getParentFile(), "issue.properties").toPath(),
+        File issue = new File(site, "jnla/12/4");
+        for (String name : articles) {
+            File article = new File(issue, name);
+            // mkdirs also creates the issue directory above the first article.
+            article.mkdirs();
+            Files.write(new File(article, "article.properties").toPath(),
+                    ("title=Burrows in winter (" + name + ")\nsection=Research Articles\n").getBytes("UTF-8"));
+        }
+        // issue.properties goes in the issue directory, beside the article directories.
+        Files.write(new File(issue, "issue.properties").toPath(),
                 "date=2026-12-01T10:00:00\nsupplement=0\nbundle=false\n".getBytes("UTF-8"));
-        Files.write(new File(article, "article.properties").toPath(),
-                "title=Burrows in winter\nsection=Research Articles\n".getBytes("UTF-8"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
         // peekNextScheduledAlarm gives the next alarm the first run set; firing it delivers the
@@ -83,6 +105,9 @@
         waitFor("issue 12/4 stored", () -> journalDAO.journalAlreadyDownloaded("jnla", "4", "12"));
         // The article count is polled separately, since the issue record may be stored before its
         // articles.
-        waitFor("its article stored", () -> articleDAO.getArticleCountForJournalIssue("jnla", "4", "12") > 0);
+        // The count must match what was published: a refresh that stops after the first article
+        // fails here.
+        waitFor("its articles stored, expected " + articles.length,
+                () -> articleDAO.getArticleCountForJournalIssue("jnla", "4", "12") == articles.length);
     }
 }
